The history controls in the runs view offer choices that cannot change anything when every run has the same status. Say all runs succeeded: the pane still shows a "group by status" button, which can only produce one group, and a status chip that gives exactly the same list as All. Those controls clutter the row and suggest a choice that isn't really there. Grouping by status and the per-status filter chips should appear only when the runs have at least two statuses. The All chip should stay, so an earlier filter can still be cleared.

In the runs branch of historyList, once there are items, seven buttons are drawn unconditionally. They use label cases 5 to 11 of ComposeContentSwitch. Cases 5, 6 and 7 set vm.sortState to BY_DATE, BY_RULE and BY_STATUS. Cases 8 to 11 call setSortOrder. Only after these buttons does the branch collect vm.lastRunFlow into a HistoryFilterFlags. It builds a boolean array, shown, indexed by HistoryFilter ordinal, with true for ALL and each flag after it. Then it draws one chip for every filter whose entry is true.

So the status filters already adapt to which statuses have runs. Nothing looks at how many of them there are. With exactly one status set, the loop draws ALL and that one status. The two chips filter to the same set of runs. The BY_STATUS button is also drawn regardless and would group everything under a single header. Neither control can change what the user sees, and that is the gap I want to close.

The number that matters is how many status entries in shown are true, not counting ALL at index 0. I want that count before the grouping buttons, because the BY_STATUS button depends on it as well as the chip loop. So I move the collectAsState of vm.lastRunFlow and the construction of shown to just after c.b0(-1240316535), ahead of the buttons, and compute the count there. This keeps a single read of the flags per composition instead of two. The order of reads changes, but it changes identically on every composition, so the remembered slots stay stable.

The count comes from a small private helper, statusCount, that walks shown from index 1 to the end and counts the true entries. I keep it next to the other private helpers rather than inlining a loop in the middle of the control row. It reads only the array, so the coupling to HistoryFilter's order stays exactly where the existing comment already documents it: index 0 is ALL, and the rest follow the enum. I considered testing the flags fields one by one instead. That would repeat the field list a second time and drift if a status were added, while the array already has to follow the enum.

The BY_STATUS button becomes conditional on the count being above one. Each branch of the mode and hasItems check in this method is bracketed by c.b0 with its own key and c.q(false). So I wrap both the drawn and the empty branch in that same shape, with fresh keys next to the ones already used. The button sits between two unconditional buttons, and I want its presence or absence kept in its own group. BY_DATE, BY_RULE and the four sort buttons stay as they are.

For the chips, the condition becomes: the entry in shown is true, and either the filter is ALL or the count is above one. I deliberately keep ALL in every case. A filter the user chose earlier lives in vm.filterState and may outlive the runs that justified it. For example, the user picks Failed, then the failed runs are undone and only undone runs remain. The Failed chip already disappears today because flags.failed turns false, and the All chip is the only way back. If I hid All along with the lone status chip, that user would be stuck with a filter they cannot reset from this pane. A lone All chip is a small cost compared to that.

The same reasoning covers the grouping. If the user had already chosen BY_STATUS and the runs drop to one status, the button disappears. sortState keeps BY_STATUS and the list shows one group, but BY_DATE and BY_RULE are still there to switch away. I do not write to sortState or filterState during composition to "repair" a hidden choice. That would be a side effect in the draw path. Every control in this file only writes from a click.

Two examples. Suppose flags.success and flags.failed are true and the others false. Then shown is {true, true, true, false, false, false, false, false} and the count is 2. The row is the same as today: all seven buttons, then All, the success chip and the failed chip. Now suppose only flags.success is true. Today that draws all seven buttons plus All and the success chip. With the new condition the count is 1, so the BY_STATUS button and the success chip are left out, and the row is six buttons followed by All alone. If no flag is set the count is 0 and the result is the same as with one.

The comments have to follow. The class description says the pane shows the status filters that have runs, so I qualify it to say the status grouping and the per-status chips need at least two statuses. The comment above the grouping buttons says three buttons write sortState directly, so I rephrase it to say the by-status one is conditional. The comment on the flags read moves with it and says why it now comes first. The trash branch, the empty state, the mode items and the lazy list are untouched. Neither caller passes anything that changes meaning, and the method signature stays as it is.

A test should pin down the helper and the visibility rule. statusCount returns 0 for only ALL set, 1 for one status and 2 for two, and ignores index 0. A composition test should check three cases: with a single status the BY_STATUS label and the status chip are absent while All is present; with two statuses the row matches today's; and with a stale filter the All chip is still reachable.

@@ -19,6 +19,8 @@
  * (NavScreens.RulesScreen shows it in one pane): with no runs, the empty state (PanelContentLambda kind 0); otherwise the
  * grouping choices (by date, rule, status) and the sort orders, whose labels are the first
  * commit's ComposeContentSwitch cases 5 to 11, the status filters that have runs, then the view model's list of headers and runs, one
+ * HistoryListItem per row. The status grouping and the per-status filters are shown only when the runs have at least two statuses;
+ * the All filter always stays. Each row is
  * HistoryListItem per row. A run's name opens it (onOpenRun with its id) and its Undo undoes it.
  * Runs and Trash items on top (PanelContentLambda kind 8) switch the mode. In trash mode the trashed rules are listed (TrashContent), each with its days left, Restore and
  * Delete forever.
@@ -77,9 +79,19 @@
             c.q(false);
         } else {
             c.b0(-1240316535);
-            // The three grouping buttons write sortState directly, while the four sort buttons go
-            // through setSortOrder with a key and a direction. The number is the label case handed
-            // to button.
+            // The status filters that have runs (as SettingsCollector kind 19 lists them, ALL first),
+            // read before the controls because the status grouping depends on them too.
+            HistoryFilterFlags flags = (HistoryFilterFlags) GeneralUtils.collectAsState(vm.lastRunFlow, c).getValue();
+            // The array is indexed by HistoryFilter ordinal, so it must follow that enum's order
+            // with ALL first. ALL is always shown; for example, a false flags.failed hides the
+            // filter at ordinal 2.
+            boolean[] shown = {true, flags.success, flags.failed, flags.partial, flags.noChanges, flags.cancelled, flags.undone, flags.partialUndone};
+            // With fewer than two statuses, grouping by status gives a single group and a status
+            // filter gives the same list as ALL, so those controls are left out.
+            int statuses = statusCount(shown);
+            // The grouping buttons write sortState directly (the by-status one only when statuses
+            // is above one), while the four sort buttons go through setSortOrder with a key and a
+            // direction. The number is the label case handed to button.
             button(c, 5, () -> {
                 vm.sortState.setValue(HistoryGrouping.BY_DATE);
                 return Unit.INSTANCE;
@@ -88,22 +100,26 @@
                 vm.sortState.setValue(HistoryGrouping.BY_RULE);
                 return Unit.INSTANCE;
             });
-            button(c, 7, () -> {
-                vm.sortState.setValue(HistoryGrouping.BY_STATUS);
-                return Unit.INSTANCE;
-            });
+            if (statuses > 1) {
+                c.b0(-1240316536);
+                button(c, 7, () -> {
+                    vm.sortState.setValue(HistoryGrouping.BY_STATUS);
+                    return Unit.INSTANCE;
+                });
+                c.q(false);
+            } else {
+                c.b0(-1240316537);
+                c.q(false);
+            }
             button(c, 8, () -> vm.setSortOrder(SortKey.LAST_RAN, SortDirection.DESCENDING));
             button(c, 9, () -> vm.setSortOrder(SortKey.LAST_RAN, SortDirection.ASCENDING));
             button(c, 10, () -> vm.setSortOrder(SortKey.NAME, SortDirection.ASCENDING));
             button(c, 11, () -> vm.setSortOrder(SortKey.NAME, SortDirection.DESCENDING));
-            // The status filters that have runs (as SettingsCollector kind 19 lists them, ALL first).
-            HistoryFilterFlags flags = (HistoryFilterFlags) GeneralUtils.collectAsState(vm.lastRunFlow, c).getValue();
-            // The array is indexed by HistoryFilter ordinal, so it must follow that enum's order
-            // with ALL first. ALL is always shown; for example, a false flags.failed hides the
-            // filter at ordinal 2.
-            boolean[] shown = {true, flags.success, flags.failed, flags.partial, flags.noChanges, flags.cancelled, flags.undone, flags.partialUndone};
+            // The status filters that have runs, the per-status ones only when statuses is above
+            // one. ALL stays so that a filter chosen earlier can still be reset after its status
+            // loses its runs.
             for (HistoryFilter filter : HistoryFilter.values()) {
-                if (shown[filter.ordinal()]) {
+                if (shown[filter.ordinal()] && (filter == HistoryFilter.ALL || statuses > 1)) {
                     String label = StringResources.stringResource(filter == HistoryFilter.ALL ? R.string.history_filter_all
                             : HistoryEntryRow.statusText(HistoryCategory.valueOf(filter.name())), c);
                     l90.e((f41) () -> {
@@ -151,6 +167,17 @@
         l90.e(onClick, null, true, null, null, null, null, null, new ComposeContentSwitch((byte) label), c, 0, 0);
     }
 
+    /** How many statuses have runs: the set entries of shown after ALL at index 0. */
+    private static int statusCount(boolean[] shown) {
+        int count = 0;
+        for (int i = 1; i < shown.length; i++) {
+            if (shown[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void text(m51 c, String text) {
         Text.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
     }
